Signing in or out can fail to reach the host app's listener because of analytics. The tracking calls before the listener are meant to only log their failures, but they catch only exceptions. A host that leaves out one of the tracking libraries, or ships a version without the expected method, gets an error that aborts the whole sign-in or sign-out. The sign-in flag is also set only after the listener returns, so the listener sees a stale state, and the flag is never set if the listener throws. The listener should always be told, and the flag should always match the event.

Today onSuccessfulAuthentication and onSignoutAuthentication each start with two try blocks. One casts the application context to AnalyticsApplication and sends a Google Analytics hit. The other calls AppsFlyerLib.trackEvent with an empty map. Each block has only a catch for Exception, which writes "Google Analytic failed" or "AppsFlyer failed" to the log. After that, sign-in calls authCallback.onSuccess and then sets Setting.onAuthentication to true. Sign-out clears the flag first and then calls authCallback.onSignout.

The class comment promises that a tracking failure is only logged, but that holds only for failures that are exceptions. The likely failures of third-party tracking code in a host app are errors. If the host does not bundle AppsFlyer, resolving AppsFlyerLib throws NoClassDefFoundError. If it bundles a version where the static trackEvent(Context, String, Map) does not exist, the call throws NoSuchMethodError. A library whose static setup fails throws ExceptionInInitializerError. All three extend LinkageError, not Exception. So they pass through the catch, leave onSuccessfulAuthentication, and the host's authCallback is never called. The user finishes the sign-in screen (SuccessfulRegistrationActivity hands the loaded user here), but the game is never told. The same applies to sign-out, which User and TTSigninFormActivity trigger.

Here is a concrete case. The host app ships without the AppsFlyer classes and the user signs in. Now, the Analytics block succeeds or logs, the AppsFlyer call throws NoClassDefFoundError, onSuccess is skipped, and Setting.onAuthentication stays at its earlier value, probably false. After the fix, the AppsFlyer block logs "AppsFlyer failed", the flag becomes true, and onSuccess(user) runs.

The second weakness is the order on sign-in. The flag changes only after onSuccess returns. Any code that onSuccess runs, including SDK calls that probably read Setting.onAuthentication, still sees the user as not signed in. That is the opposite of sign-out, where the flag is already false when onSignout runs. Also, if the host's onSuccess throws, the assignment never happens, and the SDK keeps treating a signed-in user as signed out. Take the case where onSuccess throws a RuntimeException. Now the exception propagates and the flag stays false. After the fix, the flag is true before the call, and the exception still propagates to the caller exactly as before. Only the flag is corrected.

Both problems have the same root. The SDK's own bookkeeping, meaning tracking and the flag, can change or stop the delivery of the auth result. So I treat them as one fix: first track, tolerating every failure the tracking libraries can plausibly raise, then set the flag, then notify the listener. This order is identical for sign-in and sign-out.

For the catch, I add a second catch for LinkageError next to the existing catch for Exception in each block, and it writes the same log line. I do not catch Throwable. That would also swallow OutOfMemoryError and other errors that say nothing about tracking and should not be hidden. LinkageError is exactly the family that a missing, mismatched or broken library produces. Using two catch clauses instead of a multi-catch keeps the file's plain style and does not depend on the language level the module is built with.

The two tracking sequences are already identical apart from the Analytics action and the AppsFlyer event name. Since the catch now has to change in four places, I move the sequence into one private static helper that takes a boolean for sign-in or sign-out. This keeps the two paths from drifting apart again. I read Setting.getInstance().KEYWORD_COLLECTION_EVENT_SIGN_IN or KEYWORD_COLLECTION_EVENT_SIGN_OUT inside the Analytics try, as today, so a failure there is still only logged. Passing the keyword in as an argument would evaluate it outside any try.

The AppsFlyer event names stay "af_login" and "SIGN_OUT", and the Analytics category stays "AUTH", because dashboards and reports probably rely on them. The log texts also stay as they are. The helper is private, so no caller sees a new name.

Why not guard the listener call with its own try? The contract is that host exceptions reach the calling activity. Changing that would hide bugs in the game and change behaviour that callers depend on. Moving the flag assignment ahead of the call gives a correct flag without swallowing anything.

Some things deliberately stay as they are. The missing null checks on the callback fields are documented on the fields and are a separate matter. The provider-level Google and Facebook methods do no tracking and do not touch the flag, so nothing changes there. The payment and recharge pass-throughs are also untouched. The class header comment has to change, because it now says the methods call authCallback and then update the flag. I also replace the inline comments about the flag order and add a doc comment on the helper. In the helper, that doc comment explains why LinkageError is caught, and the existing comment about the AnalyticsApplication cast moves with the code.

An exception from the tracking code still behaves as before: it is logged, and the method goes on to the listener. The only behaviour a caller can observe changing is this. Errors from tracking no longer escape, the sign-in flag is already true inside onSuccess, and the flag is true even when onSuccess throws.

A test should pin this down in three ways. With an authCallback whose onSuccess records Setting.onAuthentication, the recorded value must be true, and the value recorded in onSignout must be false. With an onSuccess that throws, the exception must still reach the caller and the flag must be true afterwards. With tracking made to fail, the listener must still be invoked exactly once, on both paths. A Register.CONTEXT whose application is not an AnalyticsApplication is one way to make tracking fail. Stubbing AppsFlyerLib to throw NoSuchMethodError is another.

@@ -2,8 +2,10 @@
  * Passes authentication, payment and recharge results from the SDK's flows to listeners stored in
  * public static fields. The host must set each field before its event can occur. Sign-in success
  * and sign-out first send a Google Analytics event and an AppsFlyer event, each in its own try, so
- * a tracking failure is only logged. They then call authCallback and update the shared
- * Setting.onAuthentication flag. The other methods pass straight through to their listener.
+ * a tracking failure is only logged, including a missing or mismatched tracking library. They then
+ * update the shared Setting.onAuthentication flag and call authCallback, so the listener already
+ * sees the new state and the flag stays right even if the listener throws. The other methods pass
+ * straight through to their listener.
  */
 package com.yw.hoa.ywsdk;
 
@@ -38,30 +40,11 @@
     public static FacebookLoginCallback facebookLoginCallback;
 
     public static void onSuccessfulAuthentication(User user) {
-        // ---------------------------------------------------------------------
-        // make a tracking here
-        try {
-            // The application behind Register.CONTEXT must be an AnalyticsApplication. Otherwise
-            // the cast throws, the exception is caught and only a log line is written.
-            AnalyticsApplication application = (AnalyticsApplication) Register.CONTEXT.getApplicationContext();
-            Tracker tracker = application.getDefaultTracker();
-            tracker.send(new HitBuilders.EventBuilder().setCategory("AUTH").setAction(Setting.getInstance().KEYWORD_COLLECTION_EVENT_SIGN_IN)
-                    .build());
-        } catch (Exception e) {
-            Log.d("YWDebug", "Google Analytic failed");
-        }
-        // THIS CODE IS USING FOR APPSFLYER EVENT
-        try {
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            AppsFlyerLib.trackEvent(Register.CONTEXT, "af_login", eventValue);
-        } catch (Exception e) {
-            Log.d("YWDebug", "AppsFlyer failed");
-        }
-        // ---------------------------------------------------------------------
+        trackAuthEvent(true);
+        // The flag is set before onSuccess runs, so code inside onSuccess already sees the user as
+        // signed in, and the flag stays true even if onSuccess throws.
+        Setting.onAuthentication = true;
         authCallback.onSuccess(user);
-        // The flag is set only after onSuccess returns, so code inside onSuccess still sees its
-        // earlier value.
-        Setting.onAuthentication = true;
     }
 
     public static void onFailedAuthentication() {
@@ -69,27 +52,9 @@
     }
 
     public static void onSignoutAuthentication() {
-
-        // ---------------------------------------------------------------------
-        // make a tracking here
-        try {
-            AnalyticsApplication application = (AnalyticsApplication) Register.CONTEXT.getApplicationContext();
-            Tracker tracker = application.getDefaultTracker();
-            tracker.send(new HitBuilders.EventBuilder().setCategory("AUTH").setAction(Setting.getInstance().KEYWORD_COLLECTION_EVENT_SIGN_OUT)
-                    .build());
-        } catch (Exception e) {
-            Log.d("YWDebug", "Google Analytic failed");
-        }
-        // THIS CODE IS USING FOR APPSFLYER EVENT
-        try {
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            AppsFlyerLib.trackEvent(Register.CONTEXT, "SIGN_OUT", eventValue);
-        } catch (Exception e) {
-            Log.d("YWDebug", "AppsFlyer failed");
-        }
-        // ---------------------------------------------------------------------
+        trackAuthEvent(false);
+        // Same order as on sign-in: the flag is already false when onSignout runs.
         Setting.onAuthentication = false;
-        // Here the order is reversed: the flag is already false when onSignout runs.
         authCallback.onSignout();
     }
 
@@ -135,4 +100,40 @@
     public static void onSignoutFacebookAuthentication() {
         facebookLoginCallback.onSignout();
     }
+
+    /**
+     * Sends the sign-in or sign-out event to Google Analytics and to AppsFlyer, each in its own try.
+     * Besides exceptions, a LinkageError is caught too: that is what the runtime throws when the
+     * host does not bundle a tracking library, bundles a version without the called method, or the
+     * library fails to initialise. Every failure is only logged, so the caller always goes on to
+     * update the flag and notify its listener.
+     */
+    private static void trackAuthEvent(boolean signIn) {
+        // ---------------------------------------------------------------------
+        // make a tracking here
+        try {
+            // The application behind Register.CONTEXT must be an AnalyticsApplication. Otherwise
+            // the cast throws, the exception is caught and only a log line is written.
+            AnalyticsApplication application = (AnalyticsApplication) Register.CONTEXT.getApplicationContext();
+            Tracker tracker = application.getDefaultTracker();
+            String action = signIn ? Setting.getInstance().KEYWORD_COLLECTION_EVENT_SIGN_IN
+                    : Setting.getInstance().KEYWORD_COLLECTION_EVENT_SIGN_OUT;
+            tracker.send(new HitBuilders.EventBuilder().setCategory("AUTH").setAction(action)
+                    .build());
+        } catch (Exception e) {
+            Log.d("YWDebug", "Google Analytic failed");
+        } catch (LinkageError e) {
+            Log.d("YWDebug", "Google Analytic failed");
+        }
+        // THIS CODE IS USING FOR APPSFLYER EVENT
+        try {
+            Map<String, Object> eventValue = new HashMap<String, Object>();
+            AppsFlyerLib.trackEvent(Register.CONTEXT, signIn ? "af_login" : "SIGN_OUT", eventValue);
+        } catch (Exception e) {
+            Log.d("YWDebug", "AppsFlyer failed");
+        } catch (LinkageError e) {
+            Log.d("YWDebug", "AppsFlyer failed");
+        }
+        // ---------------------------------------------------------------------
+    }
 }
